Saving share settings only reports true or false, so the settings screen cannot tell a dropped connection from a reply it could not read or from the server refusing the change. It cannot show a fitting message or offer a retry. There is also a quiet bug: when the form cannot be encoded, nothing is sent, yet the task still reports success. After a run finishes, callers should be able to learn at which step it failed and which status code the server returned. Every failure, including the encoding one, should yield false.

The task turns five Boolean flags into a form and PUTs it to the URL passed as the first execute argument. It then reads the reply as JSON and checks status.code. Every way this can go wrong, apart from the encoding failure and a missing map key, collapses into the same Boolean false. There is a ClientProtocolException or IOException from execute, an IOException or JSONException while reading and parsing the body, a ParseException caught by the outer block, and a code other than 200 or 201. The caller, an anonymous subclass built in the share settings screen, probably reacts to that single Boolean in onPostExecute. All it can say is that saving failed.

The distinctions matter here. A connection failure is worth retrying. A body that is not JSON points at a server or proxy problem. A status.code of 403 means the server refused the change, and retrying it blindly is pointless. The code already catches each of these cases in its own block, so the information exists at the moment of failure. It is only thrown away when each block returns false.

There is also a real defect in the outer catch for UnsupportedEncodingException. That exception comes from building the UrlEncodedFormEntity, before setEntity and before execute. The catch block prints the stack trace and falls through to the final return true. The task then reports success for a request that was never sent. The default charset makes this rare, but it is wrong. It belongs in the same piece of work, because a failure report that lists every failing step cannot leave this step out.

I want to keep the Boolean result exactly as it is. Changing the AsyncTask's result type would break the caller's onPostExecute override. So the extra information goes into fields on the task, with public getters that the caller reads once the task has finished. The caller already subclasses the task anonymously, so in onPostExecute it can call these getters on itself without any new plumbing.

I model the failing step as a small nested enum with one value per step. NONE covers success or a run that has not finished. ENCODING means the form could not be built. CONNECTION means execute threw. READ covers the body-reading failures, IOException inside the inner block and ParseException in the outer one. BAD_REPLY covers a body that is not JSON or has no usable status.code. REJECTED means a code other than 200 or 201. Next to it sits an int holding the status.code read from the reply. It starts at -1 and is set as soon as the code is parsed, so a REJECTED run also reports which code it got.

One option is to hand back a richer result object instead of fields. That would change the generic signature and force the caller to change. It would also duplicate the Boolean the caller already relies on. Another option is to keep the exception itself. But the exception types do not map cleanly onto steps. IOException is caught in two places with two meanings, and ClientProtocolException appears in both blocks. An enum set inside each catch states the step directly and gives the caller something it can switch on.

On threading, the fields are written in doInBackground on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. That is exactly where the caller will read them, so I do not add volatile or locking. Reading the getters from another thread while the task runs is not something this task supports. The getter comment says the values mean something once the task has finished.

Each catch block sets its value just before its existing return false. The outer UnsupportedEncodingException block now sets ENCODING and returns false instead of falling through. The final success path sets NONE explicitly before return true, so the result and the enum can never disagree. The NullPointerException that a missing map key still causes is not caught today and stays uncaught. The field comment already demands that all five keys be present, and that contract is not part of this work.

Take an example. The reply body is {"status":{"code":403}}. Today the task returns false and nothing else is known. Afterwards it still returns false, with getFailure giving REJECTED and getStatusCode giving 403. Now take a body that is a plain HTML error page. new JSONObject throws JSONException, so today the task returns false. Afterwards it returns false with BAD_REPLY and a status code of -1, because no code was read. A reply of {"status":{"code":201}} returns true today and afterwards, with NONE and 201. If UrlEncodedFormEntity threw UnsupportedEncodingException, today the result would be true. Afterwards it is false with ENCODING and -1.

Some comments need mending. The header says when the task yields false, and it now must mention the encoding failure and the new getters. The example comment above the status check should name the failure values it leads to. The ParseException comment should say the run ends as READ. No imports change, because the enum is nested and nothing outside the standard library and the HTTP and JSON classes already imported is used. The request itself stays as it is: the same form names, the same flag values, the same default-charset entity. The rule that only 200 and 201 count as success also stays.

A test should pin down each mapping. A stubbed client that throws IOException from execute should give false and CONNECTION. A reply body that is not JSON should give BAD_REPLY with -1. A body of {"status":{"code":403}} should give REJECTED with 403. A body of {"status":{"code":200}} should give true, NONE and 200. A body lacking the status object should give BAD_REPLY. A test should also confirm that the Boolean result is unchanged in every case except the encoding one, which now yields false.

@@ -2,8 +2,10 @@
  * Saves a user's sharing toggles with a form-encoded HTTP PUT on an AsyncTask worker thread, using
  * the URL from the first execute argument. Five Boolean flags are read from the constructor's map
  * under bare keys such as fb_checkin and sent under wrapped names such as
- * sharing_settings[fb_checkin]. The task yields false when sending or reading the reply fails,
- * when the body is not valid JSON, or when the JSON body's status.code is not 200 or 201.
+ * sharing_settings[fb_checkin]. The task yields false when the form cannot be encoded, when
+ * sending or reading the reply fails, when the body is not valid JSON, or when the JSON body's
+ * status.code is not 200 or 201. Once the task has finished, getFailure tells at which step a run
+ * failed, and getStatusCode gives the status.code read from the reply, or -1 when none was read.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -40,8 +42,48 @@
      */
     private HashMap<String, Boolean> settings;
 
+    /**
+     * The step at which a run of the task failed, read through getFailure once the task has
+     * finished. NONE means the settings were accepted with status.code 200 or 201.
+     */
+    public enum Failure {
+        /** The reply was accepted, or the task has not finished yet. */
+        NONE,
+        /** The form could not be encoded, so nothing was sent. */
+        ENCODING,
+        /** Sending the request failed before any reply was read. */
+        CONNECTION,
+        /** The reply arrived but its body could not be read. */
+        READ,
+        /** The body was not valid JSON or had no usable status.code. */
+        BAD_REPLY,
+        /** The reply carried a status.code other than 200 or 201. */
+        REJECTED
+    }
+
+    /** Written on the worker thread; AsyncTask makes it visible to onPostExecute. */
+    private Failure failure = Failure.NONE;
+
+    /** The status.code read from the reply, or -1 when no code was read. */
+    private int statusCode = -1;
+
     public PutUserShareSettings(HashMap<String, Boolean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Tells why the last run yielded false, or NONE when it yielded true or has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the status.code from the reply, also for a REJECTED run, or -1 when the run failed
+     * before a code was read.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -79,9 +121,11 @@
                 response = httpclient.execute(httpPut);
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
+                failure = Failure.CONNECTION;
                 return false;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failure = Failure.CONNECTION;
                 return false;
             }
             try {
@@ -91,33 +135,44 @@
                 JSONObject obj;
                 obj = new JSONObject(responseStr);
 
-                // For example, {"status":{"code":200}} passes, {"status":{"code":403}} fails, and
-                // a body with no status object fails through JSONException.
+                // For example, {"status":{"code":200}} passes, {"status":{"code":403}} fails as
+                // REJECTED with status code 403, and a body with no status object fails as
+                // BAD_REPLY through JSONException.
                 int code = (int) obj.getJSONObject("status").getLong("code");
+                statusCode = code;
 
                 // Only 200 and 201 count as success.
                 if (!(code == 200 || code == 201)) {
+                    failure = Failure.REJECTED;
                     return false;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = Failure.READ;
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = Failure.READ;
                 return false;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failure = Failure.BAD_REPLY;
                 return false;
             }
         } catch (ParseException e1) {
             // EntityUtils.toString can throw ParseException, which the inner block does not catch,
-            // so it ends here with false.
+            // so it ends here with false and READ.
             e1.printStackTrace();
+            failure = Failure.READ;
             return false;
         } catch (UnsupportedEncodingException e1) {
+            // The form was never built, so nothing was sent; this must not count as success.
             e1.printStackTrace();
+            failure = Failure.ENCODING;
+            return false;
         }
 
+        failure = Failure.NONE;
         return true;
     }
 }
